Every category name that the stored channel table does not know yet is added straight into the user's selected tabs. Someone who has trimmed their tab bar on the edit screen gets new categories pushed back into it the next time the manager starts. The manager should offer an option that adds newly discovered categories to the unselected group instead, where the user can pick them up deliberately. The current behaviour stays the default, so existing callers and stored tables work exactly as they do today.

Today initChannels reads the selected rows into savedChannels and the unselected rows into otherChannelDB. It may rebuild the table from the default categories. It then walks the names that CategoryData loads. Any name found in neither group goes through createChannelItem, which calls setSelected(1) whenever the list it numbers from is non-empty. The result is appended to savedChannels and to tempSelectChannels, and the method ends with saveSelectedChannels(tempSelectChannels). There is no path by which a newly discovered name can land in the unselected group, even though the table supports that state and saveOtherChannels already exists to write it.

That is the gap. The edit screen lets a user move channels between the two groups and saves both lists. Once the category source grows, though, every new name reappears as a selected tab on the next startup. The user's curation is partly undone without asking. A manager that holds new names back in the unselected group would respect that choice.

I want this to be opt-in. Callers build the manager through new ChannelManager(dbHelper) and ChannelManager.getInstance(dbHelper, context), and tests pin down the resulting selected and unselected lists. So I keep the one-argument constructor and make it delegate with this(dbHelper, true). A second constructor takes a boolean newCategoriesSelected and stores it in a final field before the existing setup runs. Because the flag is final and set before initChannels is called, the loop can rely on it. A matching getInstance overload passes the flag through. As with the existing getInstance, only the call that creates the shared instance decides its value, and later calls return the same object whatever flag they pass. The test harness resets instance to null, so tests can still pick the flag per case.

I considered a post-processing step instead: let the loop add everything as selected, then move the new items over afterwards. But the split is simplest where the item is created. I give createChannelItem a selected parameter in place of the hard-coded 1. The loop passes 1 or 0 depending on the flag and adds the item to tempSelectChannels or to a new tempOtherChannels list. createChannelItem is private, so changing its signature touches nothing outside this class. At the end, saveOtherChannels(tempOtherChannels) follows saveSelectedChannels(tempSelectChannels). With the default flag the new list stays empty, the saveOtherChannels loop does nothing, and behaviour matches today's.

Numbering needs a decision. Today each new item is numbered after the last element of savedChannels and then appended to it, so consecutive new names get consecutive ids. I keep appending every new item to savedChannels, whichever group it goes to. The id sequence stays continuous, and the containsName check against savedChannels still stops a repeated name in categoryNames from being added twice. savedChannels is a local list in initChannels, and nothing in this method writes it back, so holding an unselected item there only affects numbering and the duplicate check. I update the comment above that branch to say so.

Here is an example with the default flag. Suppose there are four selected rows with ids 1 through 4, no unselected rows, and two unknown names P and Q. Because there are four rows, not three, the stored rows are kept. P gets id 5 and Q gets id 6. Both go into tempSelectChannels, and saveSelectedChannels writes them with orderId 0 and 1 and selected 1. getSelectedChannels then returns six rows. With the flag set to false, P and Q still get ids 5 and 6. They go into tempOtherChannels instead, and saveOtherChannels writes them with orderId 0 and 1 and selected 0. getSelectedChannels returns the four original rows, and getUnselectedChannels returns P and Q.

There are some edge cases. When the table is rebuilt from defaults on first run, the rebuilt defaults stay selected either way, because they are built outside the loop. With the option off, only names beyond the defaults go to the unselected group. In that rebuild case, savedChannels is the freshly built default list and never null. If the default list is empty, createChannelItem still leaves a fresh item with its initial values, exactly as it does today. I am not changing that, because it is outside this option. saveOtherChannels renumbers orderId from 0, just as saveSelectedChannels does for appended selected items. So new unselected rows can share orderId values with existing unselected rows. That mirrors the existing selected path rather than introducing something new.

getUnselectedChannels needs no change. Once rows with selected 0 exist it returns them from the table, and its fallback to defaultOtherChannels only applies when there are none. Since initChannels reads the selected rows first, hasSavedChannels is already true by then whenever selected rows existed when the manager was built.

Apart from the loop and createChannelItem, the class header comment says new names become selected rows, and the comments around the loop and the final save describe only selected inserts. I amend them so they stay true with the option off.

A test should build two managers over the same stored table, one with the default constructor and one with the flag false. Given a category source containing a name outside both groups, it should check that the first shows that name in getSelectedChannels and the second shows it only in getUnselectedChannels. A second case should cover two new names and check that they get consecutive ids in the unselected group and that a name listed twice in the source is stored once. The existing tests, which use the one-argument constructor, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * unselected (0), and merges newly known category names into it. Construction opens the data
  * access object and the category source, then initChannels reads both row groups, rebuilds the
  * table from the app's default categories when too few selected rows exist, and appends any
- * category name found in neither group as a new selected row. The static default lists are shared
+ * category name found in neither group as a new row, selected by default or unselected when the
+ * manager was built to hold new categories back. The static default lists are shared
  * by every instance; getSelectedChannels rewrites the table from them and returns them when no
  * selected rows exist.
  */
@@ -43,9 +44,20 @@
     private ArrayList<String> categoryNames;
     private CategoryData categoryData;
     private Context context;
+    /**
+     * Whether category names found in neither stored group are added as selected rows (true, the
+     * default) or as unselected rows that the user can pick up later (false).
+     */
+    private final boolean newCategoriesSelected;
 
     public ChannelManager(ChannelDbHelper dbHelper)
             throws SQLException {
+        this(dbHelper, true);
+    }
+
+    public ChannelManager(ChannelDbHelper dbHelper, boolean newCategoriesSelected)
+            throws SQLException {
+        this.newCategoriesSelected = newCategoriesSelected;
         if (this.channelDao == null) {
             this.channelDao = new ChannelDao(dbHelper.getContext());
         }
@@ -66,6 +78,7 @@
         List<ChannelItem> otherChannelDB = getOtherChannelsFromDb();
 
         List<ChannelItem> tempSelectChannels = new ArrayList<ChannelItem>();
+        List<ChannelItem> tempOtherChannels = new ArrayList<ChannelItem>();
         List<String> defaultCategories = AppSettings.getInstance().getDefaultCategories();
         // The table is rebuilt from the default category names when there are no selected rows,
         // two or fewer, or exactly three with no unselected rows; otherwise the stored rows are
@@ -131,19 +144,27 @@
             String categoryName = this.categoryNames.get(i).toString();
             boolean isContainsSelected = containsName(categoryName, savedChannels);
             boolean isContainsOther = containsName(categoryName, otherChannelDB);
-            // A name found in neither stored group becomes a new selected item numbered after the
-            // current last saved item, and it is also added to savedChannels so the next name
-            // numbers after it. Example: saved ids 1..3 plus new names P and Q give P id 4 and Q
-            // id 5.
+            // A name found in neither stored group becomes a new item numbered after the current
+            // last saved item, selected or unselected according to newCategoriesSelected. It is
+            // added to savedChannels either way so the next name numbers after it and a repeated
+            // name is not added twice. Example: saved ids 1..3 plus new names P and Q give P id 4
+            // and Q id 5.
             if (!isContainsSelected && !isContainsOther) {
-                ChannelItem newChannel = createChannelItem(categoryName, savedChannels);
+                ChannelItem newChannel = createChannelItem(categoryName, savedChannels,
+                        this.newCategoriesSelected ? 1 : 0);
                 savedChannels.add(newChannel);
-                tempSelectChannels.add(newChannel);
+                if (this.newCategoriesSelected) {
+                    tempSelectChannels.add(newChannel);
+                } else {
+                    tempOtherChannels.add(newChannel);
+                }
             }
         }
         // Only items built in this call are inserted, namely rebuilt defaults and new names;
-        // stored rows that were kept are not written again.
+        // stored rows that were kept are not written again. New names held back go in as
+        // unselected rows.
         saveSelectedChannels(tempSelectChannels);
+        saveOtherChannels(tempOtherChannels);
     }
 
     private boolean containsName(String name, List<ChannelItem> channels) {
@@ -161,7 +182,7 @@
         return result;
     }
 
-    private ChannelItem createChannelItem(String name, List<ChannelItem> channels) {
+    private ChannelItem createChannelItem(String name, List<ChannelItem> channels, int selected) {
         ChannelItem channelItem = new ChannelItem();
         // Numbering continues from the last list element, not from the highest id. With a null or
         // empty list no setter runs, so the item keeps ChannelItem's initial values.
@@ -170,7 +191,7 @@
             channelItem.setId(channel.getId() + 1);
             channelItem.setName(name);
             channelItem.setOrderId(channel.getOrderId() + 1);
-            channelItem.setSelected(1);
+            channelItem.setSelected(selected);
         }
         Log.e("ChannelManage", "getNextUserChannelItem channelItem ID:["
                 + channelItem.getId() + "]," + "Name:[" + channelItem.getName()
@@ -185,6 +206,14 @@
         // instance.
         if (instance == null)
             instance = new ChannelManager(dbHelper);
+        return instance;
+    }
+
+    public static ChannelManager getInstance(ChannelDbHelper dbHelper, Context context,
+                                             boolean newCategoriesSelected) throws SQLException {
+        // As above, only the call that creates the instance decides newCategoriesSelected.
+        if (instance == null)
+            instance = new ChannelManager(dbHelper, newCategoriesSelected);
         return instance;
     }
 
